When initialization completes and an attached text view has its existing text re-processed, the user's cursor or selected range can be lost. The offsets are looked up on the processed result and then applied to that same object, although the view may hold a different text object once its content has been replaced. In an editable field, the caret can jump while someone is typing. The view should keep the selection it had just before re-processing, limited to the length of the text it ends up with. A view without a selection should still get none.

The re-processing branch intends to keep the selection: the comment at its top says so, and the code goes to some length to handle both ends, one end or neither. What I doubt is which object those offsets come from and which object they go back to. Both steps use `processed`, the return value of `cacheConfig.process`, and the view's own text is never involved in either.

The second half is the clearer fault. After `textView.setText(processed)`, the code casts `processed` to `Spannable` and calls `Selection.setSelection` on it. On Android a selection is a pair of spans attached to one particular text object. `TextView` does not promise to keep the object it is given: an editable view builds a new `Editable` from it, and a view with a spannable buffer normally makes a copy as well. The offsets are then written to an object that the view no longer looks at, so the visible cursor does not move back.

The first half is weaker in another way. Just before `setText`, `Selection.getSelectionStart(processed)` and its counterpart read the offsets from the result. That code is only reached when `text == processed` is false, so the result is always a different object from the text the view holds. A different object need not carry the selection spans, and if it does not, both reads give -1 and there is nothing left to restore. Whether `process` copies those spans is something I would still have to check, but the user's selection certainly lives on `text`, so that is the right place to ask.

Take an `EditText` holding "Hi there", which is 8 characters, with the cursor at 5, and suppose processing returns a new spannable with the same characters. If that result has no selection spans, the present lines read -1 and -1 and set nothing. If it does have them, they read 5 and 5, then set 5 and 5 on the result while the view shows its own editable copy. Either way the caret stays where `setText` leaves it, which for an editable field is normally the start. With the new lines, 5 and 5 are read from the view's text, the text is replaced, and the cursor goes to 5 on whatever the view then holds.

So the offsets are taken from `text` straight after `getText()`, before `process` runs. Reading early also means that nothing the processing step does to spans can influence them. `Selection` answers -1 for anything that is not spanned, including null, so the existing tolerance of a null text in the length calculation is not disturbed. This does assume that positions in the old text still make sense in the new one. That is probably true, since processing most likely decorates characters rather than rewriting them, but it deserves a quick check.

The restoring step moves to a small private method that takes the view and the two offsets and calls `getText()` again after `setText`. The `Spannable` test has to apply to that text too. A view with a plain buffer can receive a spannable result and still hold something unspannable, in which case there is no selection to place and the method simply returns. Conversely, a result that is not spannable can end up inside an editable view, and the present check on `processed` gives up there although the view could take the selection.

Aiming at the view's real text brings one new hazard. The view's filters run inside `setText`, and any of them may shorten the text, for example a length filter installed after the text was first set. `Selection.setSelection` throws an `IndexOutOfBoundsException` for an offset beyond the end. I therefore limit each offset to the length of the current text, not to the length of `processed`, which may still be the longer one.

As an example, take a 12-character text with the range 8 to 12 selected and a filter that leaves 10 characters. The present lines put whatever they read onto the 12-character result, which does no harm and no good. The new lines read 8 and 12 from the old text, find a current length of 10, and select 8 to 10. If the range were 11 to 12, both ends would become 10 and the result would be a cursor at the end, which is a reasonable outcome when the selected characters are gone.

Limiting with `Math.min` leaves -1 as it is, so the meaning of an absent bound survives. The three cases remain as they are today: a range when both ends are known, a cursor at the one known end otherwise, and no call at all when neither is known. The order of the two ends is kept as well, so a selection dragged backwards stays backwards.

I did consider `setTextKeepState`, which `TextView` offers for nearly this purpose. As I understand it, it limits the offsets by the text passed in and not by what the filters leave, so the shortening case could still throw. It also raises a missing bound to 0, which would turn a single known end into a range from the start. Calling `setText` and restoring explicitly keeps the rules this code already states.

The conditions for doing any work do not move: an unattached view still returns early, and an unchanged result still skips `setText`. `CacheConfig` registers an instance built from `loaded` and `holder`, which concerns the other mode, and neither the constructors nor that mode's handling needs to change. The header comment and the one above the weak references should say that it is the view's own selection that is kept.

A test should use an attached `EditText` with the filter installed and a processing result that is a distinct object without selection spans, then check the selection through the view and not through the result. It should cover a cursor in the middle, a range, a reversed range and a text with no selection. One more case should install a filter that shortens the text and confirm that the offsets stop at the new end without an exception.

@@ -2,7 +2,8 @@
  * Reacts to an initialization that finishes or fails, bound to one of two targets chosen by the
  * constructor. In mode 0 it sets a Compose state to true and records a loaded state in a
  * PoolCache, or a failed state on error. In mode 1, once ready, it re-processes a TextView's text,
- * but only while the given filter is still installed on that view.
+ * but only while the given filter is still installed on that view, and puts the selection that the
+ * view had back on the text it holds afterwards.
  */
 package app.core;
 
@@ -60,6 +61,7 @@
                 return;
             default:
                 // Re-run the filter over the current text once it is ready, keeping the selection
+                // that the view itself has at that moment.
                 TextView textView = (TextView) ((WeakReference) this.first).get();
                 InputFilter inputFilter = (InputFilter) ((WeakReference) this.second).get();
                 if (inputFilter == null || textView == null) {
@@ -77,6 +79,11 @@
                             return;
                         }
                         CharSequence text = textView.getText();
+                        // The selection belongs to the text the view holds now. It is read before
+                        // processing, because the processed text can be a new object without any
+                        // selection, and -1 means that bound is absent.
+                        int selectionStart = Selection.getSelectionStart(text);
+                        int selectionEnd = Selection.getSelectionEnd(text);
                         CacheConfig cacheConfig = CacheConfig.get();
                         int length = text == null ? 0 : text.length();
                         CharSequence processed = cacheConfig.process(0, length, 0, text);
@@ -85,32 +92,40 @@
                         if (text == processed) {
                             return;
                         }
-                        // The selection is read from the processed text before setText, and -1
-                        // means that bound is absent.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
-                        if (!(processed instanceof Spannable)) {
-                            return;
-                        }
-                        Spannable spannable = (Spannable) processed;
-                        // With both ends known the range is restored, with only one the cursor
-                        // goes there, and with neither no selection is set.
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        }
-                        if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                            return;
-                        }
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                        }
+                        restoreSelection(textView, selectionStart, selectionEnd);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Puts a selection back on the text that the view holds now, where -1 means that bound is
+     * absent. Call this after setText, with the bounds read before it.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        // The view may store a copy of what setText was given, so the selection has to go onto the
+        // view's own text to have any effect.
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        // The view's filters run inside setText and can shorten the text, and Selection throws for
+        // an offset past the end. An absent bound stays -1 here.
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // With both ends known the range is restored, with only one the cursor goes there, and
+        // with neither no selection is set.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
